The front boot page on dual-display devices can get stuck for good. When the IPC connection to the back-screen process fails, the page logs an error and does nothing more. The setup guide never starts on the back screen, and the front screen keeps telling the user to look at the back screen. The only way out is to kill the app.

The page should retry a failed connection on its own a few times, with a short pause between tries. If every try fails, it should tell the user on the front screen and let them start another round with a tap. Retries and late results should stop once the page is gone.

Today tryLaunchGuideInBackScreen makes exactly one attempt. If ProcessConnectionState reports the ":backScreen" process as connected, it calls AppInitHelper.launchGuideActivityInBackScreen directly. Otherwise it calls connectRemoteServiceWithCallback once. onConnected posts the guide launch to the main thread. onFailed only writes "[tryLaunchGuideActivityInBackScreen] ipc connecting over time!" to the log. After a failure nothing calls the method again: it runs only from onCreate, and no other path in the class reaches it.

So one failed connection leaves the boot page showing "应用初始化中请在背屏查看" (or the layout's own title) with nothing on the back screen. The page only leaves through forwardToLposActivity, which needs an 11016 event or a BackScreenRequest. Both of those presumably come from the back-screen side that never started. The message in onFailed suggests the helper gives up after a timeout, probably while the back-screen process is still starting. That is exactly the case where trying again a moment later would succeed.

I want a bounded automatic retry and then a visible, recoverable failure state. I keep tryLaunchGuideInBackScreen public and final with the same signature and make it the start of a round. It keeps the dual-display check and its log unchanged. It resets an attempt counter and the failure state, then hands over to a private attemptLaunchGuideInBackScreen that does one try. On failure, a helper either schedules the next try with ThreadManager.postToMainThreadDelayed, which the file already uses for the delayed finish, or gives up once MAX_BACK_SCREEN_CONNECT_ATTEMPTS (3) is reached. The pause is BACK_SCREEN_RETRY_DELAY_MS, 2000 ms.

On giving up, the tip reads "背屏连接失败，点击重试" and gets a click listener that starts a fresh round. A tap first switches the text to "正在重新连接背屏" so the user sees that something is happening. That click listener is why android.view.View becomes an import.

I considered two other shapes. One was to forward to the Lpos screen after the last failure, reusing forwardToLposActivity. That would skip the setup guide silently, and the forward is meant for after the guide has done its work, so I reject it. The other was to retry forever without telling the user. That hides a broken back screen behind a message pointing at it. Bounded retries followed by a tap-to-retry tip keep the page honest and give the user a way out without relaunching the app.

Threading needs care. The IPC callbacks probably arrive off the main thread: the existing onConnected already posts its work to the main thread. So both onConnected and onFailed now only log and post to the main thread. All new state lives in plain instance fields: the attempt count, a connecting flag, an unavailable flag, a flag saying the tip text was replaced, and a destroyed flag. These are read and written only there, so no synchronisation is needed. The path where the process is already connected runs synchronously on the main thread from onCreate or from a tap, as before.

onDestroy is empty today, so nothing stops a pending callback from acting on a page that is gone. I set destroyed there. A retry runnable that fires afterwards clears the connecting flag and returns without touching IPC. A late onConnected or onFailed result for a destroyed page launches nothing and schedules nothing. This changes one behaviour: previously onConnected launched the guide even if the page had meanwhile been destroyed. A page that is gone has either been forwarded away, in which case the guide is no longer wanted, or been recreated, in which case the new instance runs its own round from onCreate. I deliberately do not use the static isForwardingToLpos here. It is never reset, so it could block the guide for a later boot page in the same process.

The connecting flag guards against overlapping rounds. It is true while a connectRemoteServiceWithCallback request is outstanding and while a retry is scheduled. tryLaunchGuideInBackScreen returns early with a log line when it is set. So a fast double tap, or a tap landing between attempts, cannot start a second chain of callbacks. The click handler also ignores taps unless the unavailable flag is set, and it removes itself before restarting.

onSubscribedEvent writes the init tip whenever an "AppInit" event arrives, even if the withAppInitTips extra was false. Left alone, such an event would overwrite the failure tip while its click listener stayed attached, and the user would lose the only hint that tapping helps. So onSubscribedEvent now returns early while the unavailable flag is set.

After a successful reconnect that followed a replaced tip, onBackScreenConnected puts back "应用初始化中请在背屏查看". Otherwise the front screen would keep saying it is reconnecting while the guide is already up. The already-connected path also goes through onBackScreenConnected, so both success routes restore the text and clear the connecting flag the same way.

Example one: every connection attempt fails. Today there is one request and one error log, and the page stays on the init tip indefinitely. With the change, attempt 1 fails and attempt 2 starts 2000 ms after the failure is posted. Attempt 2 fails and attempt 3 starts 2000 ms later. When attempt 3 fails, the counter equals 3, which is not less than MAX_BACK_SCREEN_CONNECT_ATTEMPTS. An error is logged with the count, and the tip becomes "背屏连接失败，点击重试". A tap sets "正在重新连接背屏", resets the counter to 0 and starts the next round of up to three tries.

Example two: the first attempt fails and the second connects. Today the page is stuck exactly as above. With the change, the retry runs, onConnected posts onBackScreenConnected, and the guide launches. The tip was never replaced, so it keeps whatever showAppInitTips set. On a single-display device the early return is unchanged: nothing is attempted and no retry is ever scheduled.

Other code is unaffected. The 11016 handling, forwardToLposActivity and ForwardHandler do not change, so the AppInitLogic invocation of ForwardHandler and the AppInitHelper call to launch behave as today. The tipsView field javadoc and the class comment gain a sentence each, because the tip is now also written by the failure path and the class now retries.

A test should drive the ConnectionCallback by hand. It should check that a persistently failing connection makes exactly three requests spaced by the delay, then shows the failure text. It should check that a tap starts a new round and that a second tap while connecting is ignored. It should check that an "AppInit" event leaves the failure text alone, that success after a tap restores the init tip, and that setting destroyed before a scheduled retry fires results in no further connection request and no guide launch.

@@ -5,7 +5,8 @@
  * tip and starts the back-screen guide, connecting over IPC first if the back-screen process is
  * not yet connected. An 11016 event or a request handled by ForwardHandler calls
  * forwardToLposActivity, which sets a shared static flag, starts the forward intent and finishes
- * this page one second later.
+ * this page one second later. A failed back-screen connection is retried a few times; when all
+ * tries fail the tip says so and a tap on it starts another round.
  */
 package com.tencent.belvelio.guidelines;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tencent.belvelio.manager.DeviceManager;
@@ -51,8 +53,39 @@
     public static boolean isForwardingToLpos;
     /**
      * Bound in showAppInitTips; onSubscribedEvent skips its text update while this is still null.
+     * The back-screen failure path also writes to it and makes it tappable to retry.
      */
     public TextView tipsView;
+
+    /**
+     * How many connection tries one round makes before it stops and asks the user to tap the tip.
+     */
+    private static final int MAX_BACK_SCREEN_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between a failed connection and the next automatic try.
+     */
+    private static final long BACK_SCREEN_RETRY_DELAY_MS = 2000L;
+    /**
+     * Tries made in the current round; reset whenever tryLaunchGuideInBackScreen starts a round.
+     */
+    private int backScreenConnectAttempts;
+    /**
+     * True while a connection request is outstanding or a retry is scheduled, so no second,
+     * overlapping round can start.
+     */
+    private boolean backScreenConnecting;
+    /**
+     * True once every try of a round has failed and the failure tip is on screen.
+     */
+    private boolean backScreenUnavailable;
+    /**
+     * True when the failure path has replaced the tip text, so a later success restores it.
+     */
+    private boolean backScreenTipReplaced;
+    /**
+     * Set in onDestroy; scheduled retries and late IPC results do nothing afterwards.
+     */
+    private boolean destroyed;
 
     /**
      * withAppInitTips is read back in showAppInitTips to decide whether the tip replaces the
@@ -128,40 +161,118 @@
                     "[tryLaunchGuideActivityInBackScreen] weird error, this act is launched when running inside double screen device");
             return;
         }
+        // A round is already running (request outstanding or retry scheduled); do not overlap it.
+        if (backScreenConnecting) {
+            XlogHelper.logInfo("NAppInit-BootUpActivity-Front",
+                    "[tryLaunchGuideActivityInBackScreen] already connecting, ignore");
+            return;
+        }
+        backScreenConnectAttempts = 0;
+        backScreenUnavailable = false;
+        attemptLaunchGuideInBackScreen();
+    }
+
+    private void attemptLaunchGuideInBackScreen() {
+        if (destroyed) {
+            backScreenConnecting = false;
+            return;
+        }
+        backScreenConnectAttempts++;
         // When the back-screen process is already connected the guide starts at once; otherwise a
         // connection is requested and the guide starts from onConnected.
         if (ProcessConnectionState.isConnected("com.tencent.belvelio:backScreen")) {
             XlogHelper.logInfo("NAppInit-BootUpActivity-Front",
                     "[tryLaunchGuideActivityInBackScreen] ipc available now!");
-            AppInitHelper.launchGuideActivityInBackScreen();
-        } else {
+            onBackScreenConnected();
+            return;
+        }
+        backScreenConnecting = true;
+        XlogHelper.logInfo("NAppInit-BootUpActivity-Front",
+                "[tryLaunchGuideActivityInBackScreen] ipc not available, keep waiting, attempt:"
+                        + backScreenConnectAttempts);
+        IpcConnectionHelper.getInstance().connectRemoteServiceWithCallback("com.tencent.belvelio:backScreen",
+                new IpcConnectionHelper.ConnectionCallback() {
+                    @Override
+                    public void onConnected() {
+                        XlogHelper.logInfo("NAppInit-BootUpActivity-Front",
+                                "[tryLaunchGuideActivityInBackScreen] ipc available after connecting!");
+                        // Both results are handled on the main thread, which owns the state fields.
+                        ThreadManager.getInstance().postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onBackScreenConnected();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        XlogHelper.logErrorMessage("NAppInit-BootUpActivity-Front",
+                                "[tryLaunchGuideActivityInBackScreen] ipc connecting over time!");
+                        ThreadManager.getInstance().postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onBackScreenConnectFailed();
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void onBackScreenConnected() {
+        backScreenConnecting = false;
+        if (destroyed) {
+            return;
+        }
+        backScreenUnavailable = false;
+        if (backScreenTipReplaced && tipsView != null) {
+            tipsView.setText("应用初始化中请在背屏查看");
+            backScreenTipReplaced = false;
+        }
+        AppInitHelper.launchGuideActivityInBackScreen();
+    }
+
+    private void onBackScreenConnectFailed() {
+        backScreenConnecting = false;
+        if (destroyed) {
+            return;
+        }
+        if (backScreenConnectAttempts < MAX_BACK_SCREEN_CONNECT_ATTEMPTS) {
+            backScreenConnecting = true;
             XlogHelper.logInfo("NAppInit-BootUpActivity-Front",
-                    "[tryLaunchGuideActivityInBackScreen] ipc not available, keep waiting");
-            IpcConnectionHelper.getInstance().connectRemoteServiceWithCallback("com.tencent.belvelio:backScreen",
-                    new IpcConnectionHelper.ConnectionCallback() {
-                        @Override
-                        public void onConnected() {
-                            XlogHelper.logInfo("NAppInit-BootUpActivity-Front",
-                                    "[tryLaunchGuideActivityInBackScreen] ipc available after connecting!");
-                            // The launch is posted to the main thread, the same thread the direct
-                            // call above runs on from onCreate.
-                            ThreadManager.getInstance().postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppInitHelper.launchGuideActivityInBackScreen();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            // On a failed connection the guide is never launched and the boot page
-                            // stays as it is; only the log records it.
-                            XlogHelper.logErrorMessage("NAppInit-BootUpActivity-Front",
-                                    "[tryLaunchGuideActivityInBackScreen] ipc connecting over time!");
-                        }
-                    });
-        }
+                    "[tryLaunchGuideActivityInBackScreen] retry in " + BACK_SCREEN_RETRY_DELAY_MS + "ms");
+            ThreadManager.getInstance().postToMainThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    attemptLaunchGuideInBackScreen();
+                }
+            }, BACK_SCREEN_RETRY_DELAY_MS);
+            return;
+        }
+        showBackScreenFailure();
+    }
+
+    private void showBackScreenFailure() {
+        XlogHelper.logErrorMessage("NAppInit-BootUpActivity-Front",
+                "[tryLaunchGuideActivityInBackScreen] back screen unreachable after "
+                        + backScreenConnectAttempts + " attempts");
+        backScreenUnavailable = true;
+        if (tipsView == null) {
+            return;
+        }
+        backScreenTipReplaced = true;
+        tipsView.setText("背屏连接失败，点击重试");
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!backScreenUnavailable) {
+                    return;
+                }
+                tipsView.setOnClickListener(null);
+                tipsView.setText("正在重新连接背屏");
+                tryLaunchGuideInBackScreen();
+            }
+        });
     }
 
     @Override
@@ -174,7 +285,8 @@
         // Only events whose source is "AppInit" change the text, and they set the tip even when
         // the withAppInitTips extra was false.
         if (TextUtils.equals("AppInit", tag)) {
-            if (tipsView == null) {
+            // Keep the back-screen failure tip and its tap-to-retry hint visible.
+            if (tipsView == null || backScreenUnavailable) {
                 return;
             }
             tipsView.setText("应用初始化中请在背屏查看");
@@ -198,6 +310,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
